The raw area of an XIC is a plain sum of point intensities. The number therefore grows with the scan rate: the same peak sampled twice as densely reports nearly twice the area, and areas from runs with different cycle times cannot be compared. Let a caller choose, per XIC bundle, to have the raw area within a retention time range measured over retention time instead, so that scan spacing no longer dominates the result. The plain sum has to remain the default, and everyone who asks for the area today must get the same number as before.

The raw area in this class is computed by getRawAreaWithinRtRange, which filters the raw points to those whose scan has a retention time inside the given range and adds up their intensities. Time decides only which points count. Once a point is in, the distance to its neighbours plays no part, so the result is a sum over samples and not an area under a curve.

That makes the value depend on how often the instrument samples the peak. Take a triangular peak with intensities 100, 200 and 100 at retention times 1.0, 1.1 and 1.2, with a range covering all three. The sum is 400. Sample the same shape also at 1.05 and 1.15, where the intensity is 150 each time, and the sum becomes 700. The compound has not changed, only the cycle time.

Integrating with trapezoids removes most of that. For the three points, each interval is 0.1 wide with a mean height of 150, which gives 15 twice, so 30. For the five points the intervals are 0.05 wide and contribute 6.25, 8.75, 8.75 and 6.25, again 30. The two samplings agree because the shape really is linear between points; on a real peak they would agree closely, not exactly.

The bundle already holds everything this needs: the raw points, and the map from scan to retention time that setScanRtMap supplies. A caller could integrate for itself, but it would have to carry that same map around next to the bundle, and the range filter would be written a second time. The calculation belongs here.

The remaining question is how a caller asks for it. A second area method would work for direct callers, but IROAXicGroup adds the getRawAreaWithinRtRange results of its C12 and C13 bundles, and it would need its own switch to reach a second method. A mode held by the bundle lets whoever prepares the bundles decide, while the code that reads areas stays as it is. It also fits the way the retention time map is set after construction. I use a two-value enum, INTENSITY_SUM and TIME_INTEGRAL, since a boolean would read poorly where it is set.

The default has to be the sum. The constructor sets INTENSITY_SUM and keeps its signature, so bundles built in the search tasks behave as before. In getRawAreaWithinRtRange the existing stream expression stays word for word, and only TIME_INTEGRAL branches away from it. For the example above, a bundle nobody configures still returns 400.

Raw points need some care before integrating. The collection carries no promise of order, and one scan may probably contribute more than one point if several centroids fall within the mass tolerance. I collect intensities into a TreeMap keyed by retention time and merge equal keys by adding. That sorts the points and treats two centroids of 60 and 40 in one scan as a height of 100, which matches what the sum does with them. Without the merge, one of the two would be lost or a zero-width step would distort the heights on either side.

A few edge cases follow from the trapezoid rule and should be stated in the comments. No point in the range gives 0, as the sum does. A single retention time in the range also gives 0, because there is no interval to measure, whereas the sum gives that point's intensity. Scans without a raw point are bridged by a straight line between their neighbours. I could treat them as zero, but that depends on the map listing only scans in which this ion could have been seen, which still has to be checked. I also do not interpolate at the range limits: the area runs from the first to the last point inside.

The integral needs the retention time of each point as a value, while inRtRange only answers yes or no. I pull the lookup into a small rtOf helper that both use, so there is a single place that says how a point is placed in time. It returns null for an unknown scan, and inRtRange keeps rejecting null, so by the time the integral asks for the time, the filter has already guaranteed one. With the map still empty, both modes return 0.

The two modes give numbers in different units: intensity in one, intensity times retention time in the other. Mixing them within a pair would make a sum or ratio meaningless, so both bundles of a group should be given the same mode. The bundle cannot enforce that alone, so I say it on the setter. The class comment should also mention that the area can be taken in two ways. Peak height, the smoothed points and the per-scan map used for correlation are not areas, and the mode leaves them alone.

Tests should pin the default first: an unconfigured bundle with the three points returns 400. With TIME_INTEGRAL, the three-point and five-point versions should both return 30 within a small tolerance. Further cases are points passed out of order, two points sharing a scan, a single point giving 0, a point whose scan is missing from the map being ignored, and switching back to INTENSITY_SUM restoring the sum.

@@ -10,9 +10,24 @@
 /**
  * The extracted ion chromatogram of one reference m/z around a detected peak: the raw points, the
  * smoothed points, the RT range of the peak and the RT range the XIC was extracted from. Points
- * are placed in time through the scan to retention time map set after construction.
+ * are placed in time through the scan to retention time map set after construction. The raw area is
+ * a sum of intensities unless the area mode asks for an integral over retention time.
  */
 public class XicDataBundle {
+
+    /**
+     * How the raw area inside a retention time range is measured.
+     */
+    public enum AreaMode {
+        /**
+         * The plain sum of the intensities, which grows with the number of scans.
+         */
+        INTENSITY_SUM,
+        /**
+         * The trapezoid area under the intensities over retention time.
+         */
+        TIME_INTEGRAL
+    }
 
     private final double referenceMz;
     private final Collection<MsPoint> rawXic;
@@ -20,6 +35,7 @@
     private final Range peakRtRange;
     private final Range xicExtractionRtRange;
     private Map<Integer, Double> scanRtMap;
+    private AreaMode areaMode;
 
     public XicDataBundle(double referenceMz, Collection<MsPoint> rawXic, Collection<MsPoint> smoothXic,
             Range peakRtRange, Range xicExtractionRtRange) {
@@ -29,6 +45,7 @@
         this.peakRtRange = peakRtRange;
         this.xicExtractionRtRange = xicExtractionRtRange;
         this.scanRtMap = new TreeMap<>();
+        this.areaMode = AreaMode.INTENSITY_SUM;
     }
 
     public double getReferenceMz() {
@@ -55,6 +72,18 @@
         this.scanRtMap = scanRtMap;
     }
 
+    public AreaMode getAreaMode() {
+        return areaMode;
+    }
+
+    /**
+     * Sets how the raw area is measured. The modes give values in different units, so bundles whose
+     * areas are added or compared should share one mode.
+     */
+    public void setAreaMode(AreaMode areaMode) {
+        this.areaMode = areaMode;
+    }
+
     /**
      * The highest smoothed intensity, 0 when the smoothed XIC is empty.
      */
@@ -63,10 +92,17 @@
     }
 
     /**
+     * The retention time of the point's scan, null when the map does not know the scan.
+     */
+    private Double rtOf(MsPoint point) {
+        return scanRtMap.get(point.getScan());
+    }
+
+    /**
      * True when the point's scan has a retention time inside the range.
      */
     private boolean inRtRange(MsPoint point, Range rtRange) {
-        Double rt = scanRtMap.get(point.getScan());
+        Double rt = rtOf(point);
         return rt != null && rtRange.contains(rt);
     }
 
@@ -75,10 +111,35 @@
     }
 
     /**
-     * The sum of the raw intensities whose scans fall inside the range.
+     * The raw area inside the range, measured as the area mode says. By default this is the sum of
+     * the raw intensities whose scans fall inside the range.
      */
     public double getRawAreaWithinRtRange(Range rtRange) {
+        if (areaMode == AreaMode.TIME_INTEGRAL) {
+            return integrateRawOverTime(rtRange);
+        }
         return rawXic.stream().filter(p -> inRtRange(p, rtRange)).mapToDouble(MsPoint::getIntensity).sum();
+    }
+
+    /**
+     * The trapezoid area from the first to the last raw point inside the range. Points at the same
+     * retention time are added up, scans without a point are bridged by a straight line, and fewer
+     * than two distinct retention times give 0.
+     */
+    private double integrateRawOverTime(Range rtRange) {
+        Map<Double, Double> intensityByRt = new TreeMap<>();
+        rawXic.stream().filter(p -> inRtRange(p, rtRange))
+                .forEach(p -> intensityByRt.merge(rtOf(p), p.getIntensity(), Double::sum));
+        double area = 0d;
+        Map.Entry<Double, Double> previous = null;
+        for (Map.Entry<Double, Double> current : intensityByRt.entrySet()) {
+            if (previous != null) {
+                double width = current.getKey() - previous.getKey();
+                area += width * (previous.getValue() + current.getValue()) / 2d;
+            }
+            previous = current;
+        }
+        return area;
     }
 
     /**
